The check that the RoyalFin client creates the uploads folder and saves its request there depends on test order. The folder is emptied only once, before the program starts. JUnit 4 does not promise which test runs first, and another test also opens a session. So the folder and call.txt may already exist, left by an earlier call, when the main test checks them. The check can then pass even if this call writes nothing. Deletion failures are also ignored. The test should prove that its own open call created the folder and the saved request.

Today the uploads folder is cleared in the @BeforeClass method. That happens before ProgramRun.startAndWait and before any test runs. Files are deleted with p.toFile().delete(), and its boolean result is ignored. Later, opensCreatesOnBothTransportsAndCloses calls _opencon and then checks two things: that Files.isDirectory(Path.of("uploads")) is true, and that uploads/call.txt contains "<pwd>***</pwd>". The header comment says the folder is emptied "so the test can see the client create it again". That is the intent, but the code does not make sure of it.

The first gap is test order. JUnit 4 runs the methods of a class in an order it does not promise; by default it sorts by a hash of the method name, not alphabetically. aReplyInAnotherEnvelopeFails also calls _opencon, pointed at the local path. That call probably still builds and saves its request before the reply fails to parse. Suppose that test runs first. By the time opensCreatesOnBothTransportsAndCloses calls _opencon, uploads already exists and call.txt already holds a masked OpenAsi request. Now suppose the client stopped creating the folder or stopped saving the request. Both assertions would still pass, because they would be reading what the other test left behind.

The second gap is the startup itself. The folder is cleared before the program starts. If startup creates uploads on its own, the directory check tells us nothing about _opencon. I think that is probably not the case, since the comment credits the client with creating it. Still, the test should not depend on it.

The third gap is the silent delete. On a system where a file can be held open, such as call.txt on Windows, File.delete returns false and the file stays. A stale call.txt then satisfies the masking check.

The fix is to clear the folder right before the call whose effect is being checked. I will move the deletion into a static helper, clearUploads, and call it in the test just after service.clear() and just before _opencon. The helper keeps the existing walk-and-reverse-sort deletion and its comment. Then it asserts that uploads no longer exists, with a message, so a failed delete fails the test instead of passing quietly. The @BeforeClass method keeps only the credentials row setup, the program start, the service start and the rf lookup. The header comment is reworded so it no longer claims the folder is emptied once before the start.

I considered two alternatives. One is to keep the deletion in @BeforeClass and force an order with @FixMethodOrder. That would still leave the startup question open and would still ignore failed deletes. The other is to clear in @Before for every test. The other tests do not check uploads, so clearing for them is work that proves nothing. Clearing inside the one test that checks the folder keeps the cause and the check side by side.

Here is an example. Under the present lines, say aReplyInAnotherEnvelopeFails runs first and its _opencon writes uploads/call.txt. The main test's _opencon then writes nothing to uploads. Files.isDirectory gives true, readString finds "<pwd>***</pwd>", and the test passes. Under the new lines, clearUploads removes the folder and asserts it is gone. If _opencon then writes nothing, Files.isDirectory gives false and the test fails at that line. Second example: call.txt cannot be deleted. Today the delete returns false, nothing notices, and the old file is read later. With the change, assertFalse("uploads could not be removed", ...) fails before _opencon is even called.

I also want the saved request to be tied to this call's credentials, not just to any request with a pwd element. The server logs the field as uid, and the saved file shows the password as a pwd element. So the user name is probably saved as "<uid>rfuser</uid>", and I will assert that. I will read the file once into a local string and keep the existing "<pwd>***</pwd>" assertion unchanged next to the new one. No existing check is dropped or loosened.

Edge cases are few. If uploads does not exist when clearUploads runs, the walk is skipped and the final assertion passes. If it exists and is empty, the walk yields only the folder itself, and that is deleted. The helper declares throws Exception, as the static start and stop methods here do. It uses only Files, Path, Comparator and Stream, which are already imported, so no new import is needed. assertFalse is already statically imported.

Nothing else depends on when the folder is cleared. The credentials row is still inserted before the start and removed in stop(). The service addresses are still reset in @Before. The other two tests behave as before, except that whatever they write to uploads is now removed before the main test looks at it. The test now pins down three things: _opencon itself creates uploads, it writes call.txt for the rfuser open request, and the password in that file is masked.

@@ -2,9 +2,10 @@
  * Starts a local SOAP server on a free port and points the program's client module at it, using
  * one address for the web service and one for the local path. The client's resumable subs are
  * driven through ProgramRun.await. The credentials row with id 0 is inserted before the program
- * starts and removed at the end. The uploads folder is emptied so the test can see the client
- * create it again. Each request the server logs is checked field by field against the promissory
- * map the test built, and each reply is checked by its reply code.
+ * starts and removed at the end. The uploads folder is emptied at the start of the test that opens
+ * a session, after the program has started and after any other test has run, so that test sees its
+ * own call create the folder and the saved request. Each request the server logs is checked field
+ * by field against the promissory map the test built, and each reply is checked by its reply code.
  */
 package b4j.example;
 
@@ -38,12 +39,6 @@
 		// The password contains & and <, so the check on the sent credentials passes only if the
 		// client escapes XML characters.
 		ProgramRun.sql("DELETE FROM clusers WHERE id=0", "INSERT INTO clusers VALUES (0,'rfuser','p&w<d','RFPC')");
-		if (Files.exists(Path.of("uploads")))
-			try (Stream<Path> s = Files.walk(Path.of("uploads"))) {
-				// Sorting paths in reverse order deletes files before the folders holding them, so
-				// uploads itself goes last.
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
 		ProgramRun.startAndWait();
 		// Port 0 asks the system for a free port; the actual port is read back from the server's
 		// address.
@@ -63,6 +58,23 @@
 	public static void stop() throws Exception {
 		service.stop();
 		ProgramRun.sql("DELETE FROM clusers WHERE id=0");
+	}
+
+	/**
+	 * Removes the uploads folder and everything in it, and fails if any of it is left, so the next
+	 * opencon is the only thing that can create the folder and the saved request again.
+	 */
+	static void clearUploads() throws Exception {
+		Path uploads = Path.of("uploads");
+		if (Files.exists(uploads))
+			try (Stream<Path> s = Files.walk(uploads)) {
+				// Sorting paths in reverse order deletes files before the folders holding them, so
+				// uploads itself goes last.
+				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		// File.delete reports failure only by its result, so check the folder is really gone;
+		// otherwise the checks after opencon would pass on what an earlier call left behind.
+		assertFalse("uploads could not be removed", Files.exists(uploads));
 	}
 
 	/** The fields of the last request the service received, which must be of this method. */
@@ -106,6 +118,9 @@
 	@Test
 	public void opensCreatesOnBothTransportsAndCloses() throws Exception {
 		service.clear();
+		// Tests run in no promised order and other tests call opencon too, so the folder is
+		// emptied here, right before the call whose effect is checked, not once before the start.
+		clearUploads();
 		// 207 is the server's success code; the open reply also carries the session guid that
 		// later calls need.
 		Map open = await(rf::_opencon);
@@ -113,8 +128,11 @@
 		java.util.Map<String, String> cred = sent("OpenAsi");
 		assertEquals("rfuser|p&w<d|RFPC|allps-ws", cred.get("uid") + "|" + cred.get("pwd") + "|" + cred.get("machine") + "|" + cred.get("user_if"));
 		assertTrue(Files.isDirectory(Path.of("uploads")));
-		// The request saved to uploads/call.txt shows the password masked as ***.
-		assertTrue(Files.readString(Path.of("uploads", "call.txt")).contains("<pwd>***</pwd>"));
+		// The request saved to uploads/call.txt is this open call's, for rfuser, and shows the
+		// password masked as ***.
+		String saved = Files.readString(Path.of("uploads", "call.txt"));
+		assertTrue(saved.contains("<uid>rfuser</uid>"));
+		assertTrue(saved.contains("<pwd>***</pwd>"));
 
 		Map p = promissory(open.Get("guid"));
 		Map remote = await(() -> rf._createpromissory(p));
